Most checks on deleted calendar sources fail with the standard library's "Failed requirement.", which says neither which rule was broken nor which calendar broke it. A single failure can mean a stale revision, a doubled id, leftover data or an exhausted version, and a snapshot may hold many deleted sources.

Each of these failures should state its rule in German, like the texts that already exist, and give the calendar's id and the compared numbers where there are any. Which snapshots are accepted, the exception types and the existing fixed texts must stay as they are.

The checks in this code decide correctly but explain almost nothing. Nearly all of them are the one-argument `require`, which throws an `IllegalArgumentException` with the text "Failed requirement.". The stack trace leads to a line, but several of those lines combine independent rules, so even the line does not settle what went wrong.

The check on each tombstone is the clearest case. One `require` joins four conditions: the id is not blank, it has at most 200 characters, the version is above 0, and the id is not in `active`. A blank id points to damaged data, while an id that is both active and deleted points to a bad merge. Those need different follow-up, yet they end in the same text. The first check of the validation has the same problem, because it joins the limit of 100,000 with the uniqueness of ids.

The second gap is the missing id. Validation runs over the whole list, so a failure concerns one entry among possibly thousands. `authoritativeOriginalSourceScopes.containsAll(scopes)` only answers yes or no, and so does comparing the size of `distinctBy` with the size of the list. To name the culprit, the code has to look for the first entry that breaks the rule instead of testing the collection as a whole.

Both of those rules therefore become a search with `firstOrNull`, and a small helper, `requireNoOffender`, throws if the search finds something. It passes the found tombstone to the message, which avoids a non-null assertion in every message. For duplicates, the search adds each id to a set and stops at the first one that is already there. That finds something exactly when the `distinctBy` count is smaller than the list. The scope search finds something exactly when `containsAll` is false, since `scopes` is built from the same tombstones.

The file already has a private two-argument `require` that takes a finished string, and using it everywhere would be the smallest step. I decide against it for the new messages, because its argument is built before the check runs. Inside the loop that would mean assembling several strings for every healthy tombstone, up to 100,000 times per validation. The standard library form with a lambda builds the text only on failure. The private form stays for fixed text, where eager evaluation costs nothing, and its comment has to say so because it currently claims to be the form all checks use.

I also consider a dedicated exception class with a field for the rule and one for the id. It would let callers react by rule, but nothing here indicates that a caller wants that, and it would put a new type into code that so far relies on `IllegalArgumentException`. Better messages solve the actual problem with less surface.

Exception types need care in `withRestoredEmptyCalendar`. It uses `single` with a predicate, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one entry matches. Turning both into a `require` would silently change the first case for any caller that catches it. So I filter first, throw `NoSuchElementException` explicitly for an empty result, and use `require` for more than one match.

In `withCalendarSourceDeletion`, the lowest acceptable revision is the larger of the stored entry's revision and the cloud format's revision, or 0 when neither exists. I keep that calculation but give it a name, `minimumRevision`, so that the condition and the message use the same value. Suppose the stored entry for the id "team" has revision 7, the cloud format has revision 9 and the remote definition arrives with revision 8. Today this fails with "Failed requirement.". Afterwards it still fails, but the text says that the deletion of „team“ has revision 8 and that at least 9 is required. A remote revision of 9 passes in both cases.

The check after it joins active records and original sources in one condition. I split it so that the message says which of the two is still there. Records are still tested first, and a deleted record still does not count. The neighbouring text about the older original holdings is a fixed sentence that probably reaches users, so it stays word for word.

`retainCalendarTombstones` rejects an incoming tombstone that steps back in version or revision. Take a retained entry „team“ with version 5 and revision 7, and an incoming one with version 4 and revision 9. The present line fails without details. The new check reports version 4 against the retained version 5. With version 5 and revision 6 it reports the revision instead. If both step back, only the version is reported, because it is tested first, and that is enough to start looking. Equal values still pass.

Ids need a little protection of their own. One of the rules is that an id is too long, so the offending value could be enormous, and other checks run on ids whose length nobody has tested yet. `calendarLabel` therefore quotes an id in full up to 200 characters and cuts it with an ellipsis beyond that. The length message adds the true length as a number, so an id of 5,000 characters gives a short text that still says 5,000. I leave calendar names out of every message, because a name is something a user typed and the id is enough to find the entry.

The limits 100,000 and 200 now appear both in a condition and in a text, and the 200 also governs the shortening. I give both a private constant so that a message cannot drift away from the rule it describes.

One failure keeps its own wording: the call to `MorgaCalendarDefinition.decode` in the loop. Wrapping it would help to locate the entry, but I would have to catch and rethrow, and a subclass of `IllegalArgumentException` would lose its type on the way. The opening comment says that decoding reports its own failures, so the exception is deliberate and documented.

Tests should pin each rule separately, asserting the exception type and that the message contains the id. The cases that matter most are 100,001 tombstones, a doubled id, a blank id, ids of 200 and 201 characters, version 0, and an id that is both active and deleted. For the other functions I want a remote revision one below and exactly at the minimum, a version of `Long.MAX_VALUE`, a restore of an unknown id that still throws `NoSuchElementException`, and the two step-back cases. A valid snapshot that passes today should pass in the same test class, to guard against a rule becoming stricter by accident.

@@ -4,22 +4,45 @@
  * one back, and retainCalendarTombstones merges an earlier snapshot's tombstones into a later one
  * and raises cloudSourceFormats to match. Each of these returns a new copy and calls
  * validateCalendarTombstones on it last, so a broken rule fails the call rather than yielding a
- * snapshot.
+ * snapshot. The checks say which rule is broken, and where the text is not fixed or the id blank,
+ * they name the calendar id too; the decoding of a tombstone reports its own failures.
  */
 package de.teltedex.caldavmail.domain
 
+/** The most tombstones one snapshot may hold. */
+private const val MAX_CALENDAR_TOMBSTONES = 100_000
+
+/** The longest id a tombstone may have; messages cut longer ids to this length. */
+private const val MAX_TOMBSTONE_ID_LENGTH = 200
+
 internal fun CalendarEventStoreSnapshot.validateCalendarTombstones() {
     // There may be at most 100,000 tombstones, and each id may appear only once.
-    require(calendarTombstones.size <= 100_000 && calendarTombstones.distinctBy { it.id }.size == calendarTombstones.size)
+    require(calendarTombstones.size <= MAX_CALENDAR_TOMBSTONES) {
+        "Es sind ${calendarTombstones.size} gelöschte Kalenderquellen vorhanden, " +
+            "erlaubt sind höchstens $MAX_CALENDAR_TOMBSTONES."
+    }
+    val seen = mutableSetOf<String>()
+    requireNoOffender(calendarTombstones.firstOrNull { !seen.add(it.id) }) {
+        "Die gelöschte Kalenderquelle ${calendarLabel(it.id)} ist mehrfach vorhanden."
+    }
     val active = calendars.map { it.id }.toSet()
     val scopes = calendarTombstones.map { it.sourceId }.toSet()
     // Every tombstone's sourceId must be an authoritative original source scope.
-    require(authoritativeOriginalSourceScopes.containsAll(scopes))
+    requireNoOffender(calendarTombstones.firstOrNull { it.sourceId !in authoritativeOriginalSourceScopes }) {
+        "Der Originalbestand der gelöschten Kalenderquelle ${calendarLabel(it.id)} ist nicht als maßgeblich vermerkt."
+    }
     calendarTombstones.forEach { source ->
-        require(
-            source.id.isNotBlank() && source.id.length <= 200 &&
-                source.version > 0L && source.id !in active,
-        )
+        require(source.id.isNotBlank()) { "Eine gelöschte Kalenderquelle hat eine leere Kennung." }
+        require(source.id.length <= MAX_TOMBSTONE_ID_LENGTH) {
+            "Die Kennung der gelöschten Kalenderquelle ${calendarLabel(source.id)} hat ${source.id.length} Zeichen, " +
+                "erlaubt sind höchstens $MAX_TOMBSTONE_ID_LENGTH."
+        }
+        require(source.version > 0L) {
+            "Die gelöschte Kalenderquelle ${calendarLabel(source.id)} hat die ungültige Version ${source.version}."
+        }
+        require(source.id !in active) {
+            "Die Kalenderquelle ${calendarLabel(source.id)} ist zugleich aktiv und gelöscht."
+        }
         // Each tombstone is decoded again from its own encoded form and revision; the result is
         // unused, so only the call's own checks take effect.
         MorgaCalendarDefinition.decode(source.id, source.encode(), source.revision)
@@ -41,16 +64,20 @@
         ?: calendarTombstones.firstOrNull { it.id == remote.id }
     // The remote revision may equal, but not fall below, both the stored entry's revision and the
     // recorded cloud format's revision; where neither exists the floor is 0.
-    require(
-        remote.revision >= maxOf(
-            current?.revision ?: 0L,
-            cloudSourceFormats[remote.id]?.revision ?: 0L,
-        ),
-    )
-    require(
-        records.none { !it.deleted && it.sourceId == remote.sourceId } &&
-            originalSources.none { it.sourceId == remote.sourceId },
-    )
+    val minimumRevision = maxOf(
+        current?.revision ?: 0L,
+        cloudSourceFormats[remote.id]?.revision ?: 0L,
+    )
+    require(remote.revision >= minimumRevision) {
+        "Die Löschung der Kalenderquelle ${calendarLabel(remote.id)} hat Revision ${remote.revision}, " +
+            "erforderlich ist mindestens $minimumRevision."
+    }
+    require(records.none { !it.deleted && it.sourceId == remote.sourceId }) {
+        "Die zu löschende Kalenderquelle ${calendarLabel(remote.id)} enthält noch aktive Einträge."
+    }
+    require(originalSources.none { it.sourceId == remote.sourceId }) {
+        "Die zu löschende Kalenderquelle ${calendarLabel(remote.id)} enthält noch Originalquellen."
+    }
     // Unless the scope is already authoritative, no record in it, even a deleted one, may still
     // hold an original.
     require(
@@ -58,7 +85,9 @@
             records.none { it.sourceId == remote.sourceId && it.original != null },
         "Der ältere Originalbestand muss vor der Quellenlöschung ausdrücklich eingeordnet werden.",
     )
-    require(current == null || current.version < Long.MAX_VALUE)
+    require(current == null || current.version < Long.MAX_VALUE) {
+        "Die Version der Kalenderquelle ${calendarLabel(remote.id)} kann nicht weiter erhöht werden."
+    }
     // The version continues from the current entry (4 becomes 5), or is 1 on a first deletion, and
     // the check above keeps the +1 from overflowing; the current name is kept over the remote one.
     val removed = remote.copy(
@@ -79,8 +108,17 @@
 ): CalendarEventStoreSnapshot {
     // This fails unless exactly one tombstone has the id; the restored calendar keeps its revision
     // and gets its version plus one.
-    val removed = calendarTombstones.single { it.id == id }
-    require(removed.version < Long.MAX_VALUE)
+    val matches = calendarTombstones.filter { it.id == id }
+    if (matches.isEmpty()) {
+        throw NoSuchElementException("Es gibt keine gelöschte Kalenderquelle ${calendarLabel(id)}.")
+    }
+    require(matches.size == 1) {
+        "Die gelöschte Kalenderquelle ${calendarLabel(id)} ist mehrfach vorhanden."
+    }
+    val removed = matches.single()
+    require(removed.version < Long.MAX_VALUE) {
+        "Die Version der gelöschten Kalenderquelle ${calendarLabel(id)} kann nicht weiter erhöht werden."
+    }
     val active = removed.copy(
         version = removed.version + 1L,
         dirty = true,
@@ -107,7 +145,16 @@
         val current = tombstones[incoming.id]
         // An incoming tombstone may not step back: against a retained entry with version 5 and
         // revision 7, an incoming version 4 or revision 6 fails.
-        require(current == null || (incoming.version >= current.version && incoming.revision >= current.revision))
+        if (current != null) {
+            require(incoming.version >= current.version) {
+                "Die gelöschte Kalenderquelle ${calendarLabel(incoming.id)} fällt von Version " +
+                    "${current.version} auf ${incoming.version} zurück."
+            }
+            require(incoming.revision >= current.revision) {
+                "Die gelöschte Kalenderquelle ${calendarLabel(incoming.id)} fällt von Revision " +
+                    "${current.revision} auf ${incoming.revision} zurück."
+            }
+        }
         tombstones[incoming.id] = incoming
     }
     val formats = cloudSourceFormats.toMutableMap()
@@ -142,5 +189,14 @@
 internal fun withRestoredEmptyCalendar(snapshot: CalendarEventStoreSnapshot, id: String): CalendarEventStoreSnapshot =
     snapshot.withRestoredEmptyCalendar(id)
 
-/** The two-argument form this file's checks are written in; the message is fixed text. */
+/** Quotes a calendar id for a message and cuts it if it is longer than a tombstone's id may be. */
+private fun calendarLabel(id: String): String =
+    if (id.length <= MAX_TOMBSTONE_ID_LENGTH) "„${id}“" else "„${id.take(MAX_TOMBSTONE_ID_LENGTH)}…“"
+
+/** Fails if a search found an entry that breaks a rule; the message is built only then. */
+private inline fun <T : Any> requireNoOffender(offender: T?, message: (T) -> String) {
+    if (offender != null) throw IllegalArgumentException(message(offender))
+}
+
+/** The two-argument form for checks whose message is fixed text; other messages are built lazily. */
 private fun require(value: Boolean, message: String) = require(value) { message }
